In StoreVisitTimeView, the logic that judges a closed visit against its plan repeats itself. The checks for a late start, a late finish and an overlong duration are each written out again for every combination of planned fields, so one rule lives in several branches that must be kept in step by hand. Each check should have its outcome decided in one place, with the order of precedence easy to read. Every combination of plan and actual values must keep giving exactly the status it gives today, including ignoring the planned duration when both times are planned.

The overload of getTimeStatus that takes a VisitTimeInfo.Visited first computes three nullable flags, timeInfoWasInTime, timeCompletedWasInTime and durationWasInTime. It then walks through six combinations of planned fields. Inside each combination it asks the same questions again: was the start late, was the finish late, did the duration run over. Failed.ByStart is built in three branches, Failed.ByEnd in three, and Failed.ByDuration in three, each of the last with its own multiplication by 60_000L.

The cause is that the outer when is organised by which fields are planned, although the outcome hardly depends on that. Reading the branches side by side, a late start wins wherever a start is planned. A late finish comes next wherever an end is planned, and an exceeded duration comes last. The one real exception is that a plan with both a start and an end never looks at the duration. Today that exception is expressed only by the absence of a line in the first branch, plus a comment.

So I want to turn the structure around: failures first, in the order start, end, duration, and then the success cases. The three failure branches each pair a null check with the flag that already exists. The null check looks redundant next to a flag that is false only when the field is present, but the compiler needs it to treat planTimeStart, planTimeEnd and planDurationMinute as non-null when they go into the status.

The exception for a full time range needs a home, and I think the best one is durationWasInTime itself. The flags already follow the convention that null means there is nothing to judge, and the branches test for == false so that null never fails a visit. If the duration flag also stays null when both times are planned, the failure branch needs no special condition and the rule is stated once, next to a comment that says so. The comparison keeps its form, with whole minutes compared and the remainder truncated.

Once no failure has matched, the success side depends on how many fields were planned. Any pair gives Successfully.ByPlan with the actual duration, and so does a plan with all three fields, because it falls into the start plus end branch today. Counting the non-null fields with listOfNotNull and asking for more than one covers those cases in a single condition. After it, at most one field can be present, so the three single-field branches can hold only their success result, and the final else still returns null for an empty plan.

I considered keeping the outer combinations and extracting a small helper per check. That would shorten the lines but leave the same question asked in several branches, and the order of precedence would still have to be pieced together from them. Another option is to have each check produce a failure object or null and chain them with the elvis operator. That is compact, but it would replace the flags and their comments as well, and a plain when matches how the overload already reads.

Take a plan of start 10:00 plus 30 minutes, and a visit that starts at 9:55 and lasts 1,860,000 ms. Today the start plus duration branch is chosen, the start is in time, 31 <= 30 is false, and the result is Failed.ByDuration(1,800,000). In the new form the start branch does not match, there is no planned end, and the duration branch matches with the same 1,800,000. If the same visit starts at 10:05 instead, both forms stop at Failed.ByStart with the planned 10:00.

The more delicate input is a plan of 10:00 to 11:00 that also has 30 planned minutes, with a visit from 9:58 to 10:58 lasting 3,600,000 ms. Today the first branch ignores the duration and returns Successfully.ByPlan(3,600,000), although durationWasInTime is false. With failures moved to the front and nothing else changed, this visit would turn into Failed.ByDuration. With the flag left null for a full range, no failure branch matches, three fields are counted, and the result is again Successfully.ByPlan(3,600,000).

Boundaries stay put because the comparisons keep their operators. A start exactly at the planned start is in time, a finish exactly at the planned end is in time, and 45 minutes 59 seconds still counts as 45 against a 45-minute plan. The values carried by the statuses also stay as they are: failures carry the planned value, with planned minutes converted to milliseconds, while the single-field successes carry the actual start, finish or duration.

Two comments need attention. The description above this overload lists combinations in priority order, which stops being a fair account once failures come first, so it should describe the order of checks and then the choice of success. The description of the NotVisited overload says it uses the same priority as the visited one. That overload really does choose by combination, so it should spell out its own order instead of pointing at its neighbour. Its behaviour needs no change.

Nothing outside the class should notice. The generated counters binding looks this view up by id and casts it to StoreVisitTimeView, and neither the class name nor its type is touched. Both the overload and the statuses it returns are private, so the only outward effect is the icon and text of the row, which follow from a status that stays equal for every input.

A test would probably have to go through the model property and read the row, since the decision is private. It should pin each pair of planned fields with each check missed in turn, and one visit that misses both start and end to fix the precedence. The full range with an exceeded planned duration matters most, because it is the only case where the reordering could silently change a result. The single-field plans, the exact boundaries and a plan with no fields at all complete the set.

@@ -315,9 +315,9 @@
     }
 
     /**
-     * Applies the plan checks in a fixed priority: start plus end, start plus duration, end plus
-     * duration, duration alone, start alone, end alone. It returns null when no plan field is
-     * present.
+     * Reports the first missed check in the order start, end, duration. When nothing was missed,
+     * two or more plan fields give ByPlan and a single one gives the success of that field. It
+     * returns null when no plan field is present.
      */
     private fun getTimeStatus(
         info: VisitTimeInfo.Visited,
@@ -332,72 +332,46 @@
         val timeCompletedWasInTime = planTimeEnd?.let { info.finishedAt <= it }
         // Whole minutes are compared, with the remainder truncated. For example, 2,759,000 ms (45
         // min 59 s) becomes 45 and passes a 45-minute plan.
-        val durationWasInTime = if (planDurationMinute != null) {
+        // When both times are planned, any planned duration is ignored, so this check stays null
+        // in that case too.
+        val durationWasInTime = if (planDurationMinute != null && (planTimeStart == null || planTimeEnd == null)) {
             (info.durationMillis / 60000L) <= planDurationMinute
         } else {
             null
         }
 
         return when {
-            // When both times are planned, any planned duration is ignored, and a late start is
-            // reported before a late finish. For example, a plan of 10:00 to 11:00 with a start at
-            // 10:05 gives Failed.ByStart even if the visit also ended late.
-            planTimeStart != null && planTimeEnd != null -> {
-                when {
-                    timeInfoWasInTime == false -> VisitTimeStatus.Failed.ByStart(planTimeStart)
-                    timeCompletedWasInTime == false -> VisitTimeStatus.Failed.ByEnd(planTimeEnd)
-                    else -> VisitTimeStatus.Successfully.ByPlan(info.durationMillis)
-                }
-            }
-            planTimeStart != null && planDurationMinute != null -> {
-                when {
-                    timeInfoWasInTime == false -> VisitTimeStatus.Failed.ByStart(planTimeStart)
-                    // The planned minutes are multiplied by 60,000 so the failure carries
-                    // milliseconds. For example, 30 minutes becomes 1,800,000.
-                    durationWasInTime == false ->
-                        VisitTimeStatus.Failed.ByDuration(planDurationMinute * 60_000L)
-                    else -> VisitTimeStatus.Successfully.ByPlan(info.durationMillis)
-                }
-            }
-            planTimeEnd != null && planDurationMinute != null -> {
-                when {
-                    timeCompletedWasInTime == false -> VisitTimeStatus.Failed.ByEnd(planTimeEnd)
-                    durationWasInTime == false ->
-                        VisitTimeStatus.Failed.ByDuration(planDurationMinute * 60_000L)
-                    else -> VisitTimeStatus.Successfully.ByPlan(info.durationMillis)
-                }
-            }
-            // Reached only when neither time is planned, so the duration check alone decides the
-            // result.
+            // A late start is reported before a late finish. For example, a plan of 10:00 to 11:00
+            // with a start at 10:05 gives Failed.ByStart even if the visit also ended late.
+            planTimeStart != null && timeInfoWasInTime == false ->
+                VisitTimeStatus.Failed.ByStart(planTimeStart)
+            planTimeEnd != null && timeCompletedWasInTime == false ->
+                VisitTimeStatus.Failed.ByEnd(planTimeEnd)
+            // The planned minutes are multiplied by 60,000 so the failure carries milliseconds.
+            // For example, 30 minutes becomes 1,800,000.
+            planDurationMinute != null && durationWasInTime == false ->
+                VisitTimeStatus.Failed.ByDuration(planDurationMinute * 60_000L)
+            // Nothing was missed, and two or more plan fields share one generic success.
+            listOfNotNull(planTimeStart, planTimeEnd, planDurationMinute).size > 1 ->
+                VisitTimeStatus.Successfully.ByPlan(info.durationMillis)
+            // From here on at most one plan field is present, and its check has passed.
             planDurationMinute != null -> {
-                if (durationWasInTime == false) {
-                    VisitTimeStatus.Failed.ByDuration(planDurationMinute * 60_000L)
-                } else {
-                    VisitTimeStatus.Successfully.ByDuration(info.durationMillis)
-                }
+                VisitTimeStatus.Successfully.ByDuration(info.durationMillis)
             }
             planTimeStart != null -> {
-                if (timeInfoWasInTime == false) {
-                    VisitTimeStatus.Failed.ByStart(planTimeStart)
-                } else {
-                    // Success here reports the actual start time, not the planned one.
-                    VisitTimeStatus.Successfully.ByStart(info.startedAt)
-                }
+                // Success here reports the actual start time, not the planned one.
+                VisitTimeStatus.Successfully.ByStart(info.startedAt)
             }
             planTimeEnd != null -> {
-                if (timeCompletedWasInTime == false) {
-                    VisitTimeStatus.Failed.ByEnd(planTimeEnd)
-                } else {
-                    VisitTimeStatus.Successfully.ByEnd(info.finishedAt)
-                }
+                VisitTimeStatus.Successfully.ByEnd(info.finishedAt)
             }
             else -> null
         }
     }
 
     /**
-     * Uses the same priority as the visited overload but only describes the plan. With both times
-     * present, the planned duration is not shown.
+     * Only describes the plan, preferring start plus end, then start plus duration, then end plus
+     * duration, then a single field. With both times present, the planned duration is not shown.
      */
     private fun getTimeStatus(
         info: VisitTimeInfo.NotVisited,
